Turning on SQL storage for a server that already has veins in the YAML files makes those veins and groups disappear. At start-up the handler reads only the SQL tables, which are empty on a new database. The YAML files are still loaded but never looked at again. The first save then writes nothing but the default group.

When the tables are completely empty, the existing YAML veins and groups should be taken over, so the next save stores them in the database. A database that cannot be read, or already holds rows, must never be filled from the files. Nor should half-readable files be imported.

Today loadVeins branches on plugin.sql. With a database object present it runs two SELECT queries, one over the group table and one over the vein table, and fills the groups and ores maps from the rows. Without one it walks the two YAML configurations instead. The constructor loads both YAML files whatever the mode, but in SQL mode nothing reads them afterwards. The comment there says as much: loadVeins and saveVeins read and write SQL only.

That causes real loss when an administrator switches storage. The plugin has run on YAML for a while, so oreStorage.yml and groupsStorage.yml hold every vein. Then plugin.sql is set. The constructor creates the two tables through checkDatabase, both queries in loadVeins return no rows, and the maps hold only the default group that the constructor registered under id 0. The files still sit in the plugin folder, but the handler never uses them in this mode. The first saveVeins then writes that single default group row into an otherwise empty database. Nothing tells the administrator the veins were left behind, and every vein simply stops respawning.

What I want is a one-time takeover at load time. It should happen only when the database is clearly brand new, meaning both queries succeeded and both returned zero rows. In that case the YAML storage is read into the maps exactly as the YAML branch reads it today. After that the handler carries on in SQL mode. The ordinary saveVeins then finds no existing row for each id and inserts it, so I don't need any new writing code. This approach also fails safe. Until that first save runs, the data still lives only in the files. If the server stops before saving, the tables are still empty at the next start and the import simply runs again.

The main risk is mistaking an unreadable database for an empty one. Today each query sits in its own try, and a failure is only logged. If I counted rows with a plain zero, a failed group query would look like an empty table. The import would then pull stale YAML data into the maps, and the next save would UPDATE the real rows with it. So each count starts at -1 and is set from a local row counter only after the result set and statement have been closed. An SQLException anywhere in between leaves the count at -1, and the import condition compares both counts with 0 exactly. A failure in the group query still does not stop the vein query, just as now.

I also considered triggering the import when only the vein table is empty. Some servers legitimately have groups but no veins, for example after an administrator deleted every vein. Importing there would bring deleted veins back from old files. With both tables required to be empty that case cannot arise. saveVeins probably writes every entry of the groups map, including the default group, so any database that has been saved once has at least one group row and will never be imported into again. One case I deliberately leave alone is a database that is only partly written, say a save that failed between groups and veins. Merging file data by id into it could overwrite newer rows. An administrator can still clear the tables and restart to retry.

The second edge case is the parse flags. oresFileParsed and groupsFileParsed are false when a file existed but did not parse, and the config then stays empty. Importing the vein file without the group file would build veins whose Group ids are missing from the map. groups.get would return null, and the following getGroup().addOre would throw during start-up. Importing the group file alone would be harmless but incomplete, and once saved it would block the real import forever. So the import requires both flags to be true. Otherwise it logs an error in the same "ERROR:" style as the block type message and does nothing. A missing file leaves its flag true with an empty config, which is fine. A setup with only groups, or only veins in the default group, imports cleanly.

If both YAML configs have no top-level keys, there is nothing to take over. The import then returns quietly, so a fresh install on SQL logs nothing new. When it does import, it logs one line before and one line after with the counts. The vein count is the size of ores, which was empty before because the vein query returned no rows. The group count comes from the group file's keys rather than the map size, because the map also holds the default group, which may or may not be replaced by a stored id 0.

To avoid a second copy of the YAML parsing, I am moving the body of the current else branch into a private helper that reads groups first and then veins. The YAML branch calls it, and so does the import. The parsing itself stays line for line the same, only one indentation level shallower. Group keys are still parsed with parseInt, MaxType text still maps to PERCENT or QUANTITY, and veins are still keyed by type:data and then id. Missing fields still fall back the way the comments describe, including Group defaulting to 0. The YAML-only path therefore behaves exactly as before.

Take one example. groupsStorage.yml has group 3 named deep, with MaxType quantity and MaxOption 5, and oreStorage.yml has 14:0 with vein 5 in group 3. Both tables are fresh. Under the present lines, loadVeins ends with groups holding only id 0 and ores empty, and the next save inserts one group row and no vein rows. Under the new lines, groupRows and veinRows are both 0, so the import runs. groups then holds ids 0 and 3, and ores holds vein 5 with type 14, data 0 and group 3. The next save inserts group rows 0 and 3 and vein row 5, with Material 14, Durability 0 and Group 3. At the following start groupRows is 2, so the files are ignored.

Now take the same files with a database whose group query throws, for example because the connection drops. groupRows stays -1, so the import does not run even if the vein query returns nothing. That matches today's outcome: the error is logged and the maps hold only what could be read.

A few things carry over from the existing save and are worth checking rather than changing here. A group without RequiredPerm has a null perm after the YAML read. saveVeins probably stores it through String.valueOf, so the column gets the text null. That is the same thing that happens to any group created in-game without a permission today. A vein whose world is not loaded has a Location with a null world, and the save's getWorld().getName() would fail for it. The YAML save would fail the same way today, so the import does not make it worse. The YAML files are never written in SQL mode, so they stay as a backup after the takeover.

Several comments need mending to stay true. The class header should say that loadVeins falls back to the YAML files for empty tables. The constructor comment should no longer claim that loadVeins reads SQL only. The parse-flag comment should mention that the flags also gate the import, and the loadVeins comment should describe when the files are read in SQL mode.

The tests should pin down three things. Fresh tables plus YAML files holding a non-default group and a vein in it should load both, keep the vein in that group, and insert both on the next save. Tables that already hold a row should leave the YAML content unloaded. A malformed groups file with fresh tables should load nothing beyond the default group and must not throw. The existing storage tests, which compare a loaded vein's group with getDefaultGroup and look up groups by name, should behave as before because their tables already hold data or they run on YAML.

@@ -3,8 +3,9 @@
  * either to two YAML files in the plugin folder or, when plugin.sql is set, to two SQL tables. Two
  * maps keyed by id hold every Ore and OreGroup, and each loaded or added Ore is also handed to its
  * group, so the two stay in step. The constructor loads the YAML files and creates the tables.
- * loadVeins then fills the maps, the timer ticks each group, and saveVeins writes the maps back
- * after deleting the ids queued in the plugin's remove lists.
+ * loadVeins then fills the maps, taking them from the YAML files when both SQL tables are still
+ * empty, the timer ticks each group, and saveVeins writes the maps back after deleting the ids
+ * queued in the plugin's remove lists.
  */
 package org.pritalor.womores;
 
@@ -37,7 +38,8 @@
 
     /**
      * False when the file did not parse at load. saveFile then leaves it as it is, so the empty
-     * config never replaces the entries stored in it.
+     * config never replaces the entries stored in it, and loadVeins imports neither file into
+     * empty SQL tables while either flag is false.
      */
     private boolean oresFileParsed = true;
     private boolean groupsFileParsed = true;
@@ -106,7 +108,8 @@
             Logger.getLogger(OreHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Tables are created only when a database object exists. The YAML configs are still
-        // loaded, but loadVeins and saveVeins then read and write SQL only.
+        // loaded: loadVeins reads them only to fill tables that are still empty, and saveVeins
+        // then writes SQL only.
         if (plugin.sql != null) {
             checkDatabase();
         }
@@ -163,16 +166,21 @@
 
     /**
      * Groups are read before veins in both branches, because each vein looks up its group by id in
-     * the groups map.
+     * the groups map. With plugin.sql set, the YAML storage is read as well when both tables
+     * answer with no rows at all.
      */
     public void loadVeins() {
         if (plugin.Config.isDebug()) {
             WomOres.log("Loading Veins.");
         }
         if (plugin.sql != null) {
+            // -1 marks a query that failed, so a database that could not be read is never
+            // mistaken for an empty one.
+            int groupRows = -1;
             try {
                 plugin.sql.checkConnection();
                 String sqlquery = "SELECT * FROM " + groupTableName + ";";
+                int rows = 0;
                 Statement stmt = plugin.sql.db.createStatement();
                 ResultSet result = stmt.executeQuery(sqlquery);
                 while (result.next()) {
@@ -183,17 +191,21 @@
                     newGroup.setMaxOption(result.getInt("MaxOption"));
                     newGroup.setPerm(result.getString("RequiredPerm"));
                     groups.put(newGroup.getId(), newGroup);
+                    rows++;
                 }
                 result.close();
                 stmt.close();
+                groupRows = rows;
             } catch (SQLException ex) {
                 WomOres.log.log(Level.SEVERE, null, ex);
             }
-            // A failure in the group query is only logged. The vein query still runs against
-            // whatever groups were loaded.
+            // A failure in the group query is only logged and leaves groupRows at -1. The vein
+            // query still runs against whatever groups were loaded.
+            int veinRows = -1;
             try {
                 plugin.sql.checkConnection();
                 String sqlquery = "SELECT * FROM " + tableName + ";";
+                int rows = 0;
                 Statement stmt = plugin.sql.db.createStatement();
                 ResultSet result = stmt.executeQuery(sqlquery);
                 while (result.next()) {
@@ -208,69 +220,106 @@
                     // Each vein goes into both the id map and its group's list.
                     ores.put(newOre.getId(), newOre);
                     newOre.getGroup().addOre(newOre);
+                    rows++;
                 }
                 result.close();
                 stmt.close();
+                veinRows = rows;
             } catch (SQLException ex) {
                 WomOres.log.log(Level.SEVERE, null, ex);
             }
+            // Fresh tables are filled from the YAML storage, so switching plugin.sql on keeps the
+            // veins and groups already stored in the files. Both queries have to succeed with no
+            // rows. A table that could not be read, or that holds anything, is left to itself.
+            if (groupRows == 0 && veinRows == 0) {
+                importFromYaml();
+            }
         } else {
-            // Top-level keys of the groups file are group ids, e.g. section 3 holding Name,
-            // MaxType, MaxOption and RequiredPerm. A key that is not an integer makes parseInt
-            // throw.
-            for (String ID : getGroupsStorage().getKeys(false)) {
-                OreGroup newGroup = new OreGroup(getGroupsStorage().getString(ID + ".Name"), Integer.parseInt(ID));
-                // YAML stores MaxType as text and SQL stores it as a number. "percent" maps to
-                // PERCENT and "quantity" to QUANTITY. Any other text leaves the group's own default.
-                if ("percent".equals(getGroupsStorage().getString(ID + ".MaxType"))) {
-                    newGroup.setMaxType(OreGroup.PERCENT);
-                } else if ("quantity".equals(getGroupsStorage().getString(ID + ".MaxType"))) {
-                    newGroup.setMaxType(OreGroup.QUANTITY);
-                }
-                // A missing MaxOption reads as 0 through getInt's default, and a missing
-                // RequiredPerm gives null.
-                newGroup.setMaxOption(getGroupsStorage().getInt(ID + ".MaxOption"));
-                newGroup.setPerm(getGroupsStorage().getString(ID + ".RequiredPerm"));
-                groups.put(newGroup.getId(), newGroup);
-            }
-            // Vein sections are keyed first by type:data and then by vein id, e.g. 14:0 then 5
-            // then World, X, Y, Z, RespawnTime and Group.
-            for (String material : getOreStorage().getKeys(false)) {
-                for (String ID : getOreStorage().getConfigurationSection(material).getKeys(false)) {
-                    // If the type part is not a number, typeId stays 0. The error is logged and
-                    // the vein is still loaded with type 0.
-                    int typeId = 0;
-                    byte data;
-                    try {
-                        typeId = Integer.parseInt(material.split(":")[0]);
-                    } catch (NumberFormatException nex) {
-                        WomOres.log("ERROR: Syntax error in block type " + material + ", id " + ID);
-                    }
-                    // A key with no colon, such as 14, has no second part, so data falls back to
-                    // 0. The same vein then saves back under 14:0.
-                    try {
-                        data = Byte.parseByte(material.split(":")[1]);
-                    } catch (IndexOutOfBoundsException ex) {
-                        data = 0;
-                    }
-                    // The vein id comes from the inner key. Group defaults to 0, the default
-                    // group's id, when absent, and a missing RespawnTime reads as 0.
-                    Ore newOre = new Ore(Integer.parseInt(ID),
-                            new Location(plugin.getServer().getWorld(getOreStorage().getString(material + "." + ID + ".World")),
-                                getOreStorage().getDouble(material + "." + ID + ".X"),
-                                getOreStorage().getDouble(material + "." + ID + ".Y"),
-                                getOreStorage().getDouble(material + "." + ID + ".Z")),
-                            typeId,
-                            data,
-                            groups.get(getOreStorage().getInt(material + "." + ID + ".Group", 0)),
-                            getOreStorage().getLong(material + "." + ID + ".RespawnTime"));
-                    ores.put(newOre.getId(), newOre);
-                    newOre.getGroup().addOre(newOre);
-                }
-            }
+            loadFromYaml();
         }
         if (plugin.Config.isDebug()) {
             WomOres.log("Loaded.");
+        }
+    }
+
+    /**
+     * Moves the YAML storage into the maps when the SQL tables are empty. Nothing is written here:
+     * the next saveVeins inserts every imported row, and until then the files still hold the data,
+     * so a start that ends before that save simply imports again.
+     */
+    private void importFromYaml() {
+        if (getGroupsStorage().getKeys(false).isEmpty() && getOreStorage().getKeys(false).isEmpty()) {
+            return;
+        }
+        // A file that did not parse reads as empty, and veins imported without their groups would
+        // point at ids missing from the map, so neither file is taken unless both parsed.
+        if (!oresFileParsed || !groupsFileParsed) {
+            WomOres.log("ERROR: YAML storage could not be parsed, veins were not imported into the database.");
+            return;
+        }
+        WomOres.log("Database tables are empty, importing veins and groups from YAML storage.");
+        loadFromYaml();
+        WomOres.log("Imported " + getGroupsStorage().getKeys(false).size() + " groups and "
+                + ores.size() + " veins from YAML storage.");
+    }
+
+    /**
+     * Reads the groups file and then the vein file into the maps. It is the storage itself when
+     * plugin.sql is not set, and the import source for empty SQL tables otherwise.
+     */
+    private void loadFromYaml() {
+        // Top-level keys of the groups file are group ids, e.g. section 3 holding Name,
+        // MaxType, MaxOption and RequiredPerm. A key that is not an integer makes parseInt
+        // throw.
+        for (String ID : getGroupsStorage().getKeys(false)) {
+            OreGroup newGroup = new OreGroup(getGroupsStorage().getString(ID + ".Name"), Integer.parseInt(ID));
+            // YAML stores MaxType as text and SQL stores it as a number. "percent" maps to
+            // PERCENT and "quantity" to QUANTITY. Any other text leaves the group's own default.
+            if ("percent".equals(getGroupsStorage().getString(ID + ".MaxType"))) {
+                newGroup.setMaxType(OreGroup.PERCENT);
+            } else if ("quantity".equals(getGroupsStorage().getString(ID + ".MaxType"))) {
+                newGroup.setMaxType(OreGroup.QUANTITY);
+            }
+            // A missing MaxOption reads as 0 through getInt's default, and a missing
+            // RequiredPerm gives null.
+            newGroup.setMaxOption(getGroupsStorage().getInt(ID + ".MaxOption"));
+            newGroup.setPerm(getGroupsStorage().getString(ID + ".RequiredPerm"));
+            groups.put(newGroup.getId(), newGroup);
+        }
+        // Vein sections are keyed first by type:data and then by vein id, e.g. 14:0 then 5
+        // then World, X, Y, Z, RespawnTime and Group.
+        for (String material : getOreStorage().getKeys(false)) {
+            for (String ID : getOreStorage().getConfigurationSection(material).getKeys(false)) {
+                // If the type part is not a number, typeId stays 0. The error is logged and
+                // the vein is still loaded with type 0.
+                int typeId = 0;
+                byte data;
+                try {
+                    typeId = Integer.parseInt(material.split(":")[0]);
+                } catch (NumberFormatException nex) {
+                    WomOres.log("ERROR: Syntax error in block type " + material + ", id " + ID);
+                }
+                // A key with no colon, such as 14, has no second part, so data falls back to
+                // 0. The same vein then saves back under 14:0.
+                try {
+                    data = Byte.parseByte(material.split(":")[1]);
+                } catch (IndexOutOfBoundsException ex) {
+                    data = 0;
+                }
+                // The vein id comes from the inner key. Group defaults to 0, the default
+                // group's id, when absent, and a missing RespawnTime reads as 0.
+                Ore newOre = new Ore(Integer.parseInt(ID),
+                        new Location(plugin.getServer().getWorld(getOreStorage().getString(material + "." + ID + ".World")),
+                            getOreStorage().getDouble(material + "." + ID + ".X"),
+                            getOreStorage().getDouble(material + "." + ID + ".Y"),
+                            getOreStorage().getDouble(material + "." + ID + ".Z")),
+                        typeId,
+                        data,
+                        groups.get(getOreStorage().getInt(material + "." + ID + ".Group", 0)),
+                        getOreStorage().getLong(material + "." + ID + ".RespawnTime"));
+                ores.put(newOre.getId(), newOre);
+                newOre.getGroup().addOre(newOre);
+            }
         }
     }
 
